The login screen handles bad or missing results poorly. If the verify or login response arrives empty or as an unexpected type, the cast either crashes or shows "not a customer". A web login that returns without an intent crashes, and one that returns without a usable state or token does nothing, so the user gets no feedback. A failed login request is reported as a network timeout. The kernel-version lookup can crash if the command cannot be started, and can send junk as the version. Each of these failures should leave a log entry and show the user an honest message.

The screen has several places where something goes wrong and the user either sees the wrong message or sees nothing at all. I want to go through each of them and make the failure visible and accurate, using only the messages the screen already has. Those are login_fail, not_customer and text_network_timeout.

The first is the "verifyCode" branch of onTaskFinished. It casts data straight to VerifyCodeBean. If the presenter hands over null, codeBean is null, both instanceof tests fail, and the user is told not_customer. That message claims the number does not belong to a customer, but nothing of the kind has been established; the response was simply missing. If data is some other type, the cast throws ClassCastException. I plan to check data with instanceof VerifyCodeBean before the cast. A null or foreign value then logs a warning with the actual class name and shows login_fail. not_customer stays for the case it describes: a real bean whose data is neither 0 nor a String. In that case I also log the data value, so a server that starts sending a new shape is easy to spot. The codeBean != null tests that follow become redundant. I leave them in place because they cost nothing and keep the condition readable on its own.

The "login" branch has the same shape. A non-LoginBean value would throw on the cast. I treat it like a null bean: a warning that names the class, then login_fail. The branch with a bean but an empty token already shows login_fail. The only thing missing there is a log line. I deliberately do not log the token itself, only that it is absent.

The third place is onActivityResult. For request 1007 with result 10013 it calls data.getStringExtra("url") without checking data, so a web screen that finishes with that result code but no intent crashes the login screen. Worse, when state or token comes back empty, the method just returns. The user is left on the login screen after finishing a web flow, with no hint that it failed. I plan to read the url only when data is present and to stop with login_fail when the url is empty. I do the same, plus a log line, when state or token is empty. The log records the state and whether a token is present, never the token value. I am not touching the branch where state is non-empty but not "success". It still opens MainActivity without saving the token. That looks odd, but it is a behaviour that MainActivity may rely on, since MainActivity also starts this screen for result 1007. Changing it is not an error-message fix, so it stays. The comment above the block currently says "if either is empty nothing happens", which will no longer be true, so I rewrite it.

Two examples for this method. With a null intent and the matching codes, today's lines throw NullPointerException on data.getStringExtra. The new lines log "web login returned no url" and show login_fail. With a url that carries state=success but no token, today's lines return silently. The new lines log the state and that the token is absent, then show login_fail. In both cases the user stays on this screen, which matches what happens today when the method returns early.

The fourth and fifth places are in getKernelVersion. If Runtime.exec throws IOException, the catch only prints the stack trace, and the very next statement calls process.getInputStream() on null. That is an uncaught NullPointerException thrown from onButtonClick, right after the user typed the code. The kernel version is only the cv parameter of the login request, so the right response is to give up on it, not to abort the login. The catch will log a warning and return an empty string.

The parsing after the read has a quieter flaw. When "version " is not in the output, indexOf returns -1, and result.substring(-1 + 8) starts at position 7 of the text. Take the output "Linux kernel 4.14.1 #1". Today's code takes the substring from position 7, "ernel 4.14.1 #1", and returns "ernel" as the kernel version. With the new lines the missing keyword is detected, logged, and "" is returned. For the normal output "Linux version 4.14.1 (builder@host) #1 SMP", both old and new return "4.14.1".

When no space follows the version, the method already returns "". It gets there by letting substring(0, -1) throw and catching IndexOutOfBoundsException. I keep that result but reach it with an explicit index check and a log line instead of a swallowed exception. That lets me drop the try/catch around the parsing entirely, since no remaining call can go out of range. While I am there I replace result != "" with result.isEmpty(). The reference comparison only works because result begins as the same literal, and an empty /proc/version now logs why cv is empty. The comment that explained the exception path goes away with the exception path.

The sixth place is onRequestFinished. Every failure shows text_network_timeout, whatever the tag, and the two tag branches after it are empty. One of them tests "validateDialog", which is a dialog tag, not a request tag, so it can never match. The real request tags are probably "verifyCode" and "login", the same ones onTaskFinished switches on. A failed login request is the case where the timeout text misleads most. By then the code dialog has been dismissed, so the user has to start over, and "login failed" says that plainly whether the cause was the network or the server. So for tag "login" I show login_fail. Every other tag keeps the long timeout toast it gets today. I raise the log call from Log.i to Log.w, because this is a failure path, and it keeps the code, errorStr and tag. The dead branches go, and the comment is rewritten to describe the split.

I considered showing errorStr to the user directly, since it probably carries the server's message. But nothing in this class tells me whether it is user-facing text or an exception message like a socket class name. Putting raw exception text in a toast would be a worse error message than the current one. Keeping it in the log is the safer choice. Adding new string resources for finer-grained messages would also mean touching other files, so I stay with the three messages the screen already uses.

Nothing in these changes alters the request parameters, the stored token format or the request codes. The one outgoing value that can differ is cv, and only in cases where it used to be a meaningless fragment of the kernel string; it is now "". No public member changes its signature. getKernelVersion stays public static and still returns a String, never null. The toasts use ToastUtil exactly as the surrounding code does, with getApplicationContext() inside onTaskFinished and this inside onRequestFinished. The log calls reuse android.util.Log and LoginActivity.class.getSimpleName(), both already in use in the class, so no new import is needed.

A test should pin down several behaviours. A null or wrong-type payload for "verifyCode" or "login" shows login_fail and does not throw. A VerifyCodeBean with data 1.0 still shows not_customer. onActivityResult with a null intent, or with a url missing token, shows login_fail and does not start MainActivity, while a url with state=SUCCESS and a token still saves it. getKernelVersion must return "4.14.1" for the standard output, "" for output without "version ", and "" for output with "version 4.14.1" and no trailing space. Finally, onRequestFinished with tag "login" shows login_fail, while tag "verifyCode" keeps the timeout text.

@@ -212,10 +212,18 @@
         dismissLoadingDialog();
         switch (tag){
             case "verifyCode":
+                // A missing response, or one of another type, says nothing about whether the
+                // number belongs to a customer, so it is logged and reported as a failed login
+                // instead of being cast blindly.
+                if(!(data instanceof VerifyCodeBean)){
+                    Log.w(LoginActivity.class.getSimpleName(),"verifyCode: unexpected response "+(data == null ? "null" : data.getClass().getName()));
+                    ToastUtil.showShort(getApplicationContext(), R.string.login_fail);
+                    break;
+                }
                 VerifyCodeBean codeBean = (VerifyCodeBean)data;
                 // A data value of 0 (a Double once Gson reads it) opens the code entry dialog. Failing
                 // that, a String data value is the URL of a web login, opened for a result under
-                // request 1007. Anything else shows the not-customer message.
+                // request 1007. Any other data value shows the not-customer message.
                 if(codeBean != null && codeBean.getData() instanceof Number && ((Number) codeBean.getData()).doubleValue() == 0){
                     // The dialog is built once with the current phone number and cannot be
                     // cancelled, so it closes only through onButtonClick or onCancel, both of
@@ -232,11 +240,18 @@
                 else if (codeBean != null && codeBean.getData() instanceof String) {
                     WebActivity.startForResult(this, (String)codeBean.getData(), CommonUtil.getString(context, R.string.sms_login));
                 }else{
+                    Log.w(LoginActivity.class.getSimpleName(),"verifyCode: unhandled data "+codeBean.getData());
                     ToastUtil.showShort(getApplicationContext(), R.string.not_customer);
                 }
 
                 break;
             case "login":
+                // A response of another type is treated like a null bean instead of throwing.
+                if(data != null && !(data instanceof LoginBean)){
+                    Log.w(LoginActivity.class.getSimpleName(),"login: unexpected response "+data.getClass().getName());
+                    ToastUtil.showShort(getApplicationContext(), R.string.login_fail);
+                    break;
+                }
                 LoginBean loginBean = (LoginBean)data;
                 // Only a non-empty token counts as success; a null bean or an empty token shows
                 // login_fail and keeps the user on this screen.
@@ -245,6 +260,7 @@
                     IntentTool.startActivity(context, MainActivity.class);
                     finish();
                 }else{
+                    Log.w(LoginActivity.class.getSimpleName(),"login: "+(loginBean == null ? "no response" : "response has no token"));
                     ToastUtil.showShort(getApplicationContext(), R.string.login_fail);
                 }
                 break;
@@ -296,14 +312,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 1007 with result 10013 is handled. state and token are read from the "url"
-        // extra through UrlUtil, and if either is empty nothing happens. A state of "success", in
-        // any letter case, saves the token; any other non-empty state still opens MainActivity but
-        // does not save the token.
+        // extra through UrlUtil. A missing intent, url, state or token means the web login did not
+        // complete, so it is logged and login_fail is shown while the user stays on this screen.
+        // A state of "success", in any letter case, saves the token; any other non-empty state
+        // still opens MainActivity but does not save the token.
         if(requestCode == 1007 && resultCode == 10013){
-            String url = data.getStringExtra("url");
+            String url = data == null ? null : data.getStringExtra("url");
+            if(TextUtils.isEmpty(url)){
+                Log.w(LoginActivity.class.getSimpleName(),"web login returned no url");
+                ToastUtil.showShort(getApplicationContext(), R.string.login_fail);
+                return;
+            }
             String state = UrlUtil.INSTANCE.getUrlParam(url,"state");
             String token = UrlUtil.INSTANCE.getUrlParam(url,"token");
             if(TextUtils.isEmpty(state) || TextUtils.isEmpty(token)){
+                Log.w(LoginActivity.class.getSimpleName(),"web login result incomplete, state: "+state+", token present: "+(!TextUtils.isEmpty(token)));
+                ToastUtil.showShort(getApplicationContext(), R.string.login_fail);
                 return;
             }else if(state.equalsIgnoreCase("success")){
                 SharedPreferenceTool.getInstance().saveToken(context,token);
@@ -418,7 +442,10 @@
         try {
             process = Runtime.getRuntime().exec("cat /proc/version");
         } catch (IOException e) {
-            e.printStackTrace();
+            // Without a process there is no output to read; cv is optional, so the login goes on
+            // with an empty kernel version instead of failing on a null process.
+            Log.w(LoginActivity.class.getSimpleName(),"getKernelVersion: cannot run cat /proc/version",e);
+            return "";
         }
         // get the output line
         InputStream outs = process.getInputStream();
@@ -444,32 +471,40 @@
             }
             process.destroy();
         }
-        try {
-            if (result != "") {
-                String keyword = "version ";
-                int index = result.indexOf(keyword);
-                line = result.substring(index + keyword.length());
-                // If no space follows the version, indexOf returns -1 and substring(0, -1) throws;
-                // the catch below then makes the method return "".
-                index = line.indexOf(" ");
-                return line.substring(0, index);
-            }
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
-        return "";
+        if (result.isEmpty()) {
+            Log.w(LoginActivity.class.getSimpleName(),"getKernelVersion: /proc/version gave no output");
+            return "";
+        }
+        String keyword = "version ";
+        int index = result.indexOf(keyword);
+        if (index < 0) {
+            // Without the keyword, substring(index + keyword.length()) would start at position 7
+            // and return an arbitrary piece of the text, so no version is reported instead.
+            Log.w(LoginActivity.class.getSimpleName(),"getKernelVersion: no version in "+result);
+            return "";
+        }
+        line = result.substring(index + keyword.length());
+        index = line.indexOf(" ");
+        if (index < 0) {
+            // No space follows the version, so its end cannot be told apart; "" is returned.
+            Log.w(LoginActivity.class.getSimpleName(),"getKernelVersion: unterminated version in "+result);
+            return "";
+        }
+        return line.substring(0, index);
     }
 
     @Override
     public void onRequestFinished(int code, String errorStr, String tag) {
         super.onRequestFinished(code, errorStr, tag);
-        // Every failure closes the loading dialog and shows the same long timeout toast, whatever
-        // the tag; the tag branches below add nothing.
-        Log.i(LoginActivity.class.getSimpleName(),"fail :"+code+" msg:"+errorStr+" tag: "+tag);
+        // Every failure closes the loading dialog. A failed login has already closed the code
+        // dialog, so the user has to start again and is told plainly that the login failed; any
+        // other failure shows the long network timeout toast. errorStr only goes to the log.
+        Log.w(LoginActivity.class.getSimpleName(),"fail :"+code+" msg:"+errorStr+" tag: "+tag);
         dismissLoadingDialog();
-        ToastUtil.showLong(this, getString(R.string.text_network_timeout));
-        if("validateDialog".equals(tag)){
-        }else if("login".equals(tag)){
+        if("login".equals(tag)){
+            ToastUtil.showLong(this, getString(R.string.login_fail));
+        }else{
+            ToastUtil.showLong(this, getString(R.string.text_network_timeout));
         }
     }
 
